The consumption-records screen gets confused when refresh and load-more overlap, and it pages clumsily. A reply is merged according to whatever page the screen is on when it arrives, not the page it was asked for. So a slow load-more that lands after a pull-to-refresh can replace the list with the wrong rows, or even show the "no records" panel. Load-more also stays on after a short page, which costs an extra request. Each reply should be merged as the page it answers. Replies overtaken by a newer request should be ignored. Paging should stop as soon as a page comes back short.

Today the activity keeps one mutable `page` field that does two jobs. `onLoadMore` increments it before calling `GetRecordList`, and `onRefresh` sets it to 1 first. Each request posts that value. The same field is then read again inside `onSuccess` to decide whether the reply replaces the list (`page == 1`) or is appended. The callback never learns which page it was actually sent for. It only sees what `page` holds when the reply lands.

That breaks as soon as two requests overlap. Take a list holding 30 rows with `page` at 2. The user pulls up, so `page` becomes 3 and request A goes out for page 3. Before A answers, the user pulls down, so `page` becomes 1 and request B goes out for page 1. If A answers last, its callback sees `page == 1`, clears the list and replaces it with the page-3 rows, and turns load-more back on. If page 3 happened to be empty, the same branch shows the "空空如也~~" placeholder and hides the list, even though the user has 30 records. The reverse overlap is just as bad. A load-more started while a refresh is in flight moves `page` to 2, so the refresh reply is appended onto the old rows and duplicates them.

The failure handling has the same root. Every failure path runs `if (page > 1) page--` so that a retry asks for the same page. That undoes an increment made earlier, but by then the field may already have been changed by another request. The undo is only correct when nothing else has touched `page` in between.

The end-of-data rule is also weaker than it needs to be. The request always asks for 15 rows, yet only an empty later page turns load-more off. With 20 records, page 2 brings 5 rows and load-more stays on. The next pull costs a request that returns nothing and shows "已无更多数据". On page 1 the non-empty branch calls `setPullLoadEnable(true)` unconditionally, so a user with 4 records still gets a load-more footer. There are two further weak spots. A null `getResult()` throws on `size()` on both branches. The list object is swapped for the response's own list on page 1, so the adapter's reference and the field can drift apart until `setList` runs.

My approach is to fix the requested page when the request is sent. `GetRecordList` stays public with the same signature. It delegates to a private method that takes the page as a final parameter, posts it, and lets the anonymous callback close over it. The callback merges by that number, not by the field. `page` gets a narrower meaning: the last page actually merged into the list. It moves only on a successful merge: to 1 when page 1 arrives, and to the requested page when a later page brings rows. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1, and neither touches the field up front. A failed load-more therefore leaves `page` where it was, and the next pull asks for the same page again without any decrement. The three `page--` lines go away.

That alone does not stop a stale reply from being merged. A late page 3 would still be appended to the fresh page 1 if page 3 arrived after the refresh and the code trusted it. So each request also takes a serial number from a counter that is incremented when the request is sent. Every callback compares its own serial with the current one and returns early if a newer request exists. Success, failure and cancel all do this. A dropped reply touches neither the list, nor `page`, nor the indicators, nor the loading dialog, because the newer request owns all of those. I considered cancelling the older HTTP request instead. The file does not keep what `send` returns, though, and a counter needs nothing beyond the file. It also covers a reply that has already been delivered.

The serial also means a later request always wins. That is right for a refresh, but wrong if a load-more could start while a refresh is in flight: the load-more would supersede the refresh and its reply would be dropped. So a `loading` flag is set when a request goes out. The current request's callback clears it. `onLoadMore` returns after `stopLoadMore` while the flag is set, or once a `hasMore` flag says the last page has arrived. `onRefresh` is not guarded, because a refresh is an explicit request to start over and should overtake a pending load-more. The no-network path sends nothing, so it changes neither the serial nor `loading`. It only shows the toast and stops the indicators, as before.

For the end of data I add a `PAGE_SIZE` constant of 15. It is used both for the posted `pageSize`, so the server still receives "15", and for detecting a short page. On page 1, `hasMore` becomes whether the page was full, and the non-empty branch calls `setPullLoadEnable(hasMore)` instead of `true`. The empty page-1 branch keeps its `setPullLoadEnable(false)`, which now agrees with `hasMore`. On later pages, an empty reply still turns load-more off and shows "已无更多数据". A non-empty short reply is appended and then turns load-more off silently. This assumes the server returns full pages while more data remains. The existing code already relies on `pageSize` being honoured, and an empty later page is still handled if it does not.

With 20 records, page 1 gives 15 rows and load-more stays on. Page 2 gives 5 rows, so the list holds 20, `page` becomes 2 and load-more goes off with no third request. Before, the same data took three requests and ended with the toast. With exactly 30 records, page 3 still comes back empty: load-more goes off, the toast shows, and `page` stays at 2 rather than 3. The inline example comment is corrected to say so.

In the overlap case, A (page 3, serial n) and B (page 1, serial n+1) are both in flight. When A answers, its serial is stale and it returns. When B answers, it replaces the list with page 1 and sets `page` to 1. The answering order no longer matters. If B fails instead, the list keeps its 30 rows and `page` stays at 2. That is consistent, because nothing was merged.

The list handling is tidied alongside. A null result becomes an empty list before anything reads its size. Page 1 now clears `ConsumerRecordList` and copies the rows into it instead of adopting the response's list, so the field and the adapter always refer to the same object. The redundant `notifyDataSetChanged` after `setList` goes, since `setList` already notifies. So do the ones in `onRefresh` and `onLoadMore`, which ran before any data arrived. In `intinview` the adapter is now created and attached before the first request, so no callback can run ahead of it. The repeated `stopRefresh`/`stopLoadMore` pairs collapse into one small helper. Cancel is the one path that did not stop the indicators before, and it now stops them and clears `loading`. Otherwise a cancelled request would block load-more for good.

Several changes are visible from outside. `page` no longer drops to 1 when a refresh starts, and it no longer rises when a load-more starts. It tracks the merged list. A first page shorter than 15 rows leaves load-more off. A short later page ends paging without the toast. `GetRecordList` still posts the current `page` and merges by it, as it did. The field comments and the header comment at the top of the file describe the old step-back scheme, so they get rewritten.

The existing test helpers count adapter rows and fetch row views, so tests can work through what is on screen. They should pin down several things. A page-1 reply arriving after a newer refresh reply leaves the row count from the newer one. A page-3 reply arriving after a refresh is ignored. After a failed load-more, the next load-more posts the same page number. A 5-row second page leaves 20 rows with load-more off. A null result shows the empty panel instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's spend and top-up records in a pull-to-refresh XListView that loads more pages
- * as needed. The page field drives GetRecordList, which posts page and a page size of 15. Its
- * callback replaces the list on page 1 or appends on later pages, then passes the list to
- * RecordsAdapter. onRefresh resets page to 1 and onLoadMore increments it. Every failure path
- * steps page back so the next load-more asks for the same page again. Every response path ends by
- * stopping both the refresh and load-more indicators.
+ * as needed. Each request carries its own page number and a page size of 15. Its callback
+ * replaces the list on page 1 or appends on later pages, then passes the list to RecordsAdapter.
+ * The page field moves only when a reply is merged. onRefresh asks for page 1 and onLoadMore for
+ * the page after the last one merged, so a failed load-more is simply asked for again. A reply to
+ * a request that a newer one has overtaken is dropped. A page shorter than the page size turns
+ * load-more off. Every reply that is not dropped ends by stopping both the refresh and load-more
+ * indicators.
  */
 package com.mivevel.miaoxintong.pay.activity;
 
@@ -51,13 +53,25 @@
 	private Context context;
 	private RecordsAdapter recordsAdapter;
 	/**
-	 * One-based number of the page to request next. It is kept in step with the pages already
-	 * merged into ConsumerRecordList.
+	 * Number of rows asked for with each page. A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * One-based number of the last page merged into ConsumerRecordList (1 before any reply). It
+	 * moves only when a reply is merged, so a failed load-more leaves it where it was.
 	 */
 	int page = 1;
 	/**
-	 * On page 1 this field is swapped for the list object from the response. Later pages are
-	 * appended to that object, and the adapter is pointed at it through setList.
+	 * Counts the requests sent. A callback whose number is no longer the newest drops its reply.
+	 */
+	private int requestSerial = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
+	/** False once the last page has arrived. The next page-1 reply sets it again. */
+	private boolean hasMore = true;
+	/**
+	 * The rows on screen. It stays the same object the adapter holds: page 1 is copied into it
+	 * after a clear, and later pages are appended to it.
 	 */
 	private List<ConsumerRecordBean.ConsumerRecordResult> ConsumerRecordList = new ArrayList<ConsumerRecordBean.ConsumerRecordResult>();
 
@@ -73,21 +87,32 @@
 	}
 
 	private void intinview() {
-		// The request is async. Its callback uses recordsAdapter, which is assigned a few lines
-		// below in this same call.
-		GetRecordList();
 		list_collection.setXListViewListener(this);
 		list_collection.setPullLoadEnable(true);
 		recordsAdapter = new RecordsAdapter(context, ConsumerRecordList);
 		list_collection.setAdapter(recordsAdapter);
-	}
-
+		// The adapter is in place before the first request, so its callback always finds it.
+		GetRecordList();
+	}
+
+	/** Asks again for page, the last page merged into the list (page 1 before any reply). */
 	public void GetRecordList() {
+		requestPage(page);
+	}
+
+	/**
+	 * Sends one page request. The page number is fixed here, so the callback merges the reply as
+	 * the page that was asked for, whatever page holds by then.
+	 */
+	private void requestPage(final int requestedPage) {
 		BaseRequestParams params = new BaseRequestParams(context);
-		params.addBodyParameter("page", page + "");
-		// Fixed page size. A later page that comes back empty is what marks the end of the data.
-		params.addBodyParameter("pageSize", "15");
+		params.addBodyParameter("page", requestedPage + "");
+		// Fixed page size. A shorter page, or a later page that comes back empty, marks the end
+		// of the data.
+		params.addBodyParameter("pageSize", PAGE_SIZE + "");
 		if(ActivityHelper.isNetWorkConnected(context)){
+			final int serial = ++requestSerial;
+			loading = true;
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, UrlUtil.My_Records, params, new BaseRequestCallBack<String>(context) {
 				@Override
@@ -99,22 +124,40 @@
 				@Override
 				public void onCancelled() {
 					super.onCancelled();
+					if (serial != requestSerial) {
+						return;
+					}
+					loading = false;
 					hideLoading();
+					stopIndicators();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					super.onSuccess(responseInfo);
+					if (serial != requestSerial) {
+						// A newer request has been sent since this one. Its reply decides what is
+						// shown, so this one touches neither the list nor page.
+						return;
+					}
+					loading = false;
 					hideLoading();
 					Gson gson = new Gson();
 					ConsumerRecordBean json = gson.fromJson(responseInfo.result, ConsumerRecordBean.class);
 					if (json.isSuccess()) {
+						List<ConsumerRecordBean.ConsumerRecordResult> rows = json.getResult();
+						if (rows == null) {
+							rows = new ArrayList<ConsumerRecordBean.ConsumerRecordResult>();
+						}
+						boolean lastPage = rows.size() < PAGE_SIZE;
 						// On page 1 the whole list is replaced. An empty reply shows the
 						// placeholder panel, hides the list and turns load-more off. A non-empty
-						// reply undoes all three.
-						if (page == 1) {
+						// reply undoes the first two and turns load-more on only for a full page.
+						if (requestedPage == 1) {
+							page = 1;
+							hasMore = !lastPage;
 							ConsumerRecordList.clear();
-							ConsumerRecordList = json.getResult();
+							ConsumerRecordList.addAll(rows);
 							if (ConsumerRecordList.size() == 0) {
 								lay_order_cainixihuan.setVisibility(View.VISIBLE);
 								txt_gengduo_one.setText("空空如也~~");
@@ -125,68 +168,78 @@
 							} else {
 								lay_order_cainixihuan.setVisibility(View.GONE);
 								list_collection.setVisibility(View.VISIBLE);
-								list_collection.setPullLoadEnable(true);
+								list_collection.setPullLoadEnable(hasMore);
 							}
 						} else {
 							// Example: pages 1 and 2 return 15 rows each and page 3 returns none.
 							// Load-more is turned off and the list keeps its 30 rows. page stays
-							// at 3 until a refresh resets it.
-							if (json.getResult().size() == 0) {
+							// at 2 until a refresh resets it. Had page 2 returned 5 rows instead,
+							// the list would hold 20 rows, page would be 2 and load-more would be
+							// off without page 3 ever being asked for.
+							if (rows.size() == 0) {
+								hasMore = false;
 								list_collection.setPullLoadEnable(false);
 								showToast("已无更多数据");
 							} else {
-								ConsumerRecordList.addAll(json.getResult());
+								ConsumerRecordList.addAll(rows);
+								page = requestedPage;
+								if (lastPage) {
+									hasMore = false;
+									list_collection.setPullLoadEnable(false);
+								}
 							}
 						}
 						recordsAdapter.setList(ConsumerRecordList);
-						recordsAdapter.notifyDataSetChanged();
-						list_collection.stopRefresh();
-						list_collection.stopLoadMore();
 					} else {
-						// Steps back so a retry asks for the same page again. Page 1 never drops
-						// below 1.
-						if (page > 1) page--;
+						// page has not moved, so a retry asks for the same page again.
 						showToast(json.getMsg());
-						list_collection.stopRefresh();
-						list_collection.stopLoadMore();
 					}
+					stopIndicators();
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					if (page > 1) page--;
+					if (serial != requestSerial) {
+						return;
+					}
+					loading = false;
 					showToast(R.string.ToastOnFailure);
-					list_collection.stopRefresh();
-					list_collection.stopLoadMore();
+					stopIndicators();
 					hideLoading();
 				}
 			});
 		}else{
-			if (page > 1) page--;
+			// Nothing is sent, so page and the list stay as they are.
 			showToast(R.string.ToastConfirmNetWork);
-			list_collection.stopRefresh();
-			list_collection.stopLoadMore();
-		}
+			stopIndicators();
+		}
+	}
+
+	/** Stops both the refresh and the load-more indicators. */
+	private void stopIndicators() {
+		list_collection.stopRefresh();
+		list_collection.stopLoadMore();
 	}
 
 	@Override
 	public void onRefresh() {
 		// 下拉刷新
-		page = 1;
-		GetRecordList();
-		// This runs before the reply arrives, so the new rows appear only later, through setList
-		// in the callback.
-		recordsAdapter.notifyDataSetChanged();
+		// The list and page stay as they are until the page-1 reply arrives. A load-more still
+		// in flight is overtaken, so its reply is dropped.
+		requestPage(1);
 		// The refresh time shown is when the refresh started, not when the data came back.
 		list_collection.setRefreshTime(ActivityHelper.getDateTime());
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		GetRecordList();
-		recordsAdapter.notifyDataSetChanged();
-
+		// A load-more sent while another request is in flight would overtake it and drop a
+		// pending refresh, so it is ignored, as it is once the last page has arrived.
+		if (loading || !hasMore) {
+			list_collection.stopLoadMore();
+			return;
+		}
+		requestPage(page + 1);
 	}
 	/**
 	 * Binds each record to a row. A null list becomes an empty list, so getCount is never called
